When the recorder fails to finish a segment, for example because recording is stopped before any audio arrives, the screen still treats that segment as recorded. Its time is added to the total, save and exit prompts appear for audio that does not exist, and the recorder is not released. A failed segment should be dropped with its file and its time, and the recorder always released. If no audio remains, including after a failed start, the screen should return to its empty state: no toolbar buttons, no "paused" message, no name prompt and no exit confirmation.

The cause is in how `stopRecording` handles an exception. It calls `recorder?.stop()` and `recorder?.release()` in the same `try`, so when `stop` throws, `release` never runs and `finally` only nulls the reference. The platform documents that `MediaRecorder.stop` throws a `RuntimeException` when no valid audio has been received, and that the output file is then unusable. A quick start and stop can therefore reach this path, and the native recorder stays allocated until it is garbage collected.

The second half of the problem is that the exception is printed and then forgotten. `wasRecording` is true, so the elapsed time goes into `accumulatedMillis`, and the segment's path stays in `segmentPaths`. That list is what save and back check before they prompt, so one unusable file is enough to make the screen believe it holds unsaved audio.

Take a segment that starts at 10000 ms and is stopped at 10400 ms, where `stop` throws and no earlier segment exists. Today `accumulatedMillis` goes from 0 to 400, the list keeps one path, and `showSaveDialog` goes on to ask for a name. With the new logic the recorder is released, the file is deleted, the list is empty and `accumulatedMillis` stays 0. If a good segment of 5000 ms came first, today's total becomes 5400, while the new total stays 5000 and the timer text is set back to that value.

I handle this in `stopRecording` because that is where the failure is known. Filtering unusable segments at merge time would be too late: the wrong time and the needless prompts would already have appeared. A longer debounce on the record button would only make the failure rarer, and it would not help when save or back does the stopping. So I remember whether `stop` threw, move `release` into `finally`, and remove the last entry of `segmentPaths` if a running segment failed. The last entry is the right one, because segments are kept in recording order and the running one is the newest.

The check has to stay tied to `wasRecording`. `stopRecording` can also run when nothing is being recorded, and in that case `recorder` is null, `stop` is not called, and no finished segment may be touched. When the list is empty after the stop, the existing block that zeroes `accumulatedMillis` is the natural place to hide the two toolbar buttons and reset the waveform. A failed start that leaves no segments should pass through the same block, so it no longer leaves buttons behind that have nothing to act on.

The callers then need to look at the list after the stop, since it can now shrink. `showSaveDialog` checks it only before stopping, so I add a second check that shows the existing `recording_save_failed` message and returns. In `onBackPressed` I stop a running recording first and then decide, so back leaves directly when nothing remains and still confirms otherwise. The record button shows `recording_discarded` instead of `recording_paused` when no audio is left. `onDestroy` has the same skipped `release`, so it gets the same `finally` order.

One limit remains. If a failed segment follows good ones, the levels it drew probably stay in the waveform, because the only reset I have is the full `resetBitmaps`. Clearing the waveform of the good segments would be worse than keeping a few extra bars. No signature changes, and the main screen opens this activity with a plain `Intent`, so launching it works as before.

A test should make `stop` throw on a first segment and check that `release` is still called, the file is gone, `accumulatedMillis` is 0, and neither save nor back opens a dialog. A second case should let a good segment finish before the failing one, and check that only the failing one is dropped, that the total is the good segment's time, and that back still asks for confirmation. A normal stop should still add its elapsed time and show the paused message.

@@ -2,7 +2,8 @@
  * Records microphone audio as a chain of AMR-NB segment files, one per start/pause cycle, and
  * joins them into one named file on save. The record button switches between startRecording and
  * stopRecording. Each start opens a fresh MediaRecorder and appends a path to segmentPaths, and
- * each stop adds the elapsed time to accumulatedMillis. While recording, a coroutine polls the
+ * each stop adds the elapsed time to accumulatedMillis, or drops the segment if the recorder could
+ * not finish it. While recording, a coroutine polls the
  * amplitude to drive the timer and waveform and enforces a length limit. Save, discard and back
  * handling all treat a non-empty segmentPaths as unsaved audio, and merging, discarding or
  * destroying the activity deletes the segment files.
@@ -171,7 +172,10 @@
 
         if (isRecording) {
             stopRecording()
-            ToastUtils.showToast(this, R.string.recording_paused)
+            // When the stop left no audio at all, there is nothing paused to resume.
+            val message =
+                if (segmentPaths.isEmpty()) R.string.recording_discarded else R.string.recording_paused
+            ToastUtils.showToast(this, message)
         } else {
             startRecording()
             // startRecording clears isRecording when prepare or start fails, so this toast appears
@@ -293,25 +297,37 @@
         binding.statusText.setText(R.string.record_label_idle)
         binding.timerText.setTextColor(ContextCompat.getColor(this, R.color.timer_paused))
 
-        // stop can throw for a recorder in an unexpected state; finally still drops the reference
-        // so it is never reused.
+        // stop throws when no valid audio was captured, and the segment file is then unusable;
+        // finally still releases the recorder and drops the reference so it is never reused.
+        var stopFailed = false
         try {
             recorder?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopFailed = true
+        } finally {
             recorder?.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
             recorder = null
         }
 
-        // only a running segment adds to the recorded duration
+        // Only a running segment that was finished adds to the recorded duration. A failed one is
+        // the last entry in the list; it is dropped and the timer goes back to the earlier total.
         if (wasRecording) {
-            accumulatedMillis += (System.currentTimeMillis() - recordStartTime)
-        }
-
-        // With no segments left, there is no recorded time to carry into the next start.
+            if (stopFailed) {
+                File(segmentPaths.removeAt(segmentPaths.size - 1)).delete()
+                binding.timerText.text = TimeFormatter.format(accumulatedMillis)
+            } else {
+                accumulatedMillis += (System.currentTimeMillis() - recordStartTime)
+            }
+        }
+
+        // With no segments left, there is no recorded time to carry into the next start and
+        // nothing for the toolbar buttons to act on.
         if (segmentPaths.isEmpty()) {
             accumulatedMillis = 0
+            binding.toolbar.setMenuBtn1Visibility(View.GONE)
+            binding.toolbar.setMenuBtn2Visibility(View.GONE)
+            binding.waveformView.resetBitmaps()
         }
 
         val job = recordingJob
@@ -347,6 +363,12 @@
         if (segmentPaths.isEmpty()) return
 
         stopRecording()
+
+        // The stop may have dropped the only segment, which leaves nothing to name or merge.
+        if (segmentPaths.isEmpty()) {
+            ToastUtils.showToast(this, R.string.recording_save_failed)
+            return
+        }
 
         NameInputDialog.create(
             this,
@@ -432,14 +454,15 @@
     }
 
     /**
-     * With segments present, recording stops and a confirmation is shown. Confirming finishes the
-     * activity, and onDestroy then deletes the unsaved segments.
+     * A running recording stops first. If segments remain after that, a confirmation is shown.
+     * Confirming finishes the activity, and onDestroy then deletes the unsaved segments.
      */
     override fun onBackPressed() {
+        if (isRecording) stopRecording()
+
         if (segmentPaths.isEmpty()) {
             super.onBackPressed()
         } else {
-            stopRecording()
             ConfirmDialog(this, true, getString(R.string.exit_dialog_title), getString(R.string.exit_dialog_message), getString(R.string.dialog_ok), true,
                 object : ConfirmDialog.ConfirmListener {
                     override fun onConfirm() {
@@ -463,10 +486,10 @@
         super.onDestroy()
         try {
             recorder?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
             recorder?.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
             recorder = null
         }
 
